Filling a comment label group from JSON repeats the same empty-or-null check for the rank, the title and the random string, and each check looks its key up twice by literal name. The rule for blank text should be stated once, so the fields cannot drift apart and a mistyped key is less likely. Every input must give the same result as today.

Three fields follow one pattern in fillThis: ask whether the key is there, call getString to test for emptiness, then call getString again for the value. Each key name is therefore written three times per field, and the rule that null and empty text count as the same thing is spelled out three times. A comment on the title has to say that random_str is handled the same way, which is a sign that the rule has no home of its own. Nothing is wrong with the results; the risk is that someone changes one copy and forgets another, or mistypes one of the repeated keys.

I want a single private method, readText, that takes the object, the key and a value to use when the key is missing. It gives back that fallback for a missing key, an empty string for a null or empty value, and the text itself otherwise. The title and the random string then become one assignment each, passing their current value as the fallback. That matters because today a missing key leaves the field untouched, so a fixed empty string as the fallback would wipe a title that was set earlier.

The rank is slightly different, since it ends up as an int and blank text means 0 while a missing key means no change. I keep its containsKey guard and only take the text from readText, then parse it. I could drop the guard by passing the current rank as a string and parsing it back, but that hides the distinction between missing and blank for the sake of one line. The extra key check inside the method is a small price. Text that is not an integer still reaches Integer.parseInt and still throws NumberFormatException, including a single space, because TextUtils.isEmpty does not trim.

Take an object with rank "4", title null and no random_str, filled into an instance whose randomStr is "abc". The present lines give commentRank 4, title "" and randomStr "abc". With the shared method, the rank text "4" parses to 4, the null title becomes "", and the missing key hands "abc" straight back. With rank "" instead, both forms give 0. Apart from the extra key check for the rank, the only difference is that getString runs once per filled key rather than twice, which should not be observable with an ordinary JSONObject.

The order activities use getTitle for a text view, getRandomStr for an input hint, and getCommentRank for the star widget and as a map key, so none of those values may shift. A test should pin down missing, null, empty and filled values for both strings, starting from non-default field values so that the missing case really proves something. For the rank it should cover missing, empty, "4" and non-numeric text. Since TextUtils belongs to Android, such a test probably needs an Android-capable runner. The label handling that follows has a different shape, so I leave it alone.

@@ -73,18 +73,13 @@
         if (jsonObject.containsKey("rank")) {
             // For example, rank "4" gives 4 and rank "" gives 0; text that is not an integer makes
             // Integer.parseInt throw NumberFormatException out of fillThis.
-            commentRank = TextUtils.isEmpty(jsonObject.getString("rank")) ? 0 : Integer.parseInt(jsonObject.getString("rank"));
+            String rank = readText(jsonObject, "rank", "");
+            commentRank = rank.isEmpty() ? 0 : Integer.parseInt(rank);
         }
 
-        if (jsonObject.containsKey("title")) {
-            // A null or empty title becomes an empty string, never null, and random_str below is
-            // handled the same way.
-            title = TextUtils.isEmpty(jsonObject.getString("title")) ? "" : jsonObject.getString("title");
-        }
-
-        if (jsonObject.containsKey("random_str")) {
-            randomStr = TextUtils.isEmpty(jsonObject.getString("random_str")) ? "" : jsonObject.getString("random_str");
-        }
+        // A missing key leaves the current value in place.
+        title = readText(jsonObject, "title", title);
+        randomStr = readText(jsonObject, "random_str", randomStr);
 
         if (jsonObject.containsKey("label")) {
             JSONArray labelArray = jsonObject.getJSONArray("label");
@@ -97,6 +92,18 @@
                 labelList.add(info);
             }
         }
+    }
+
+    /**
+     * Gives missingValue when the key is absent; a null or empty value under the key becomes an
+     * empty string, never null.
+     */
+    private static String readText(JSONObject jsonObject, String key, String missingValue) {
+        if (!jsonObject.containsKey(key)) {
+            return missingValue;
+        }
+        String text = jsonObject.getString(key);
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public int getCommentRank() {
